In the music picker, every tap on a row immediately becomes the editor's music choice and starts playing. The only way to hear a track is to pick it, and nothing lets the user back out. Someone who opens the dialog, listens to a few tracks and then presses back or touches outside ends up with whatever they heard last, not the music they had before.

Cancelling the dialog should restore the choice it was shown with, and that choice should play again. Done should keep the last pick as it does today. A track chosen from outside the dialog while it is open, such as a freshly cropped one, should not be undone.

Today a row's click handler does four things in a row. It writes the row's track into `Constants.getInstance().currentMusic`, passes it to `MusicController.getInstance().setMusicFile`, calls `playSong()`, and then `refresh()` so the highlight follows. The track is the row's `music` field, which is null for the None row. The Done button only calls `dismiss()`. The dialog has no cancel handling, so back and a touch outside also just close it. That makes every tap a commitment, and the picker has no way to listen to a track without choosing it.

The fix I want is the one most pickers have: Done keeps the selection, and cancelling restores the selection the dialog opened with. I do not want to split "listen" from "choose" by giving rows a second gesture or button. The row layout has no slot for one, and the tap-to-play behaviour is what the dialog is built around. Reverting on cancel keeps all of that and only adds a way out.

The starting choice has to be captured at the right moment. The editor creates the dialog once and later calls `musicDialog.refresh()` on the same instance, so the dialog is probably shown more than once. Capturing `currentMusic` in the constructor would freeze the value from the first showing. Dialog's `onStart()` runs on every `show()`, so I override it. It records `choiceOnOpen` from `currentMusic` and resets the per-showing state.

For the revert itself I override `cancel()` rather than installing a cancel listener. Back presses and outside touches both go through `cancel()`. A listener set here could be silently replaced if the editor ever sets its own, while an override of `cancel()` cannot be. `dismiss()` from Done does not pass through `cancel()`, so Done keeps the last pick with no extra code. The override restores first and then calls `super.cancel()`.

Restoring should look exactly like tapping the original row. So I move the four-step body of the row click into a private `choose(MusicFile)` method and call it from both the row and the revert. That way the restore also calls `setMusicFile` and `playSong()` with the original track, which can be null. Tapping the None row already hands null to `setMusicFile` and then calls the same `playSong()`, so passing null on a revert to "no music" uses the controller in the same way the dialog already does. The restored track plays again, as it would if the user had tapped it back by hand.

The tricky case is a choice made from outside the dialog while it is open. The add row starts a pick under request code 27, and the result goes to the editor, not to this dialog. Probably the editor then crops the audio, makes the new cropped track current and calls `refresh()` on the open dialog. If the user then presses back, reverting would throw away a track they just went to the trouble of cropping.

To avoid that, the dialog remembers `lastPicked`, the track from its own last tap. It only reverts while `currentMusic` is still that same reference. If something else has replaced it, the outside choice stays. Reference comparison matches how the dialog already finds the chosen row, since `addMusicRow` marks a row when `music == currentMusic`.

A plain `lastPicked` is not enough on its own, because the None row's track is null. Suppose the dialog opens on a bundled track, nothing is tapped, and some outside code clears `currentMusic` to null. Then `lastPicked` (null) would equal `currentMusic` (null), and the check would wrongly revert. A separate `pickedHere` flag, set by the row click, covers that. The revert does nothing unless a row was tapped in this showing.

One more short-circuit is needed. If the current choice already is `choiceOnOpen`, for example when the user taps around and then taps the original row again before pressing back, there is nothing to restore. Calling `playSong()` again would just restart the track. After a real revert I clear `pickedHere` so a second `cancel()` call has no effect.

Two examples. Suppose the dialog opens with the bundled "calm" track current. The user taps the "bright" row and then the None row, then presses back. Under the present lines `currentMusic` is left null, the controller was last given null, and the editor has no music. Under the new lines `pickedHere` is true and `lastPicked` is null, which equals the current null, and that differs from `choiceOnOpen` (calm). So `choose(calm)` runs: `currentMusic` becomes calm, the controller gets calm and `playSong()` runs. If the user presses Done instead, null stays in both versions.

In the second example the user taps "bright", then goes through the add row, and the editor probably makes a new cropped track X current. Then the user presses back. The current value X is not `lastPicked` (bright), so nothing changes, and X stays current just as it does today.

A few more remarks need updating. The Done click gets a short comment saying it keeps the pick. The class Javadoc still says only that a tap chooses and plays. The file header describes the tap flow. Both should say that cancelling puts back the starting choice unless something outside chose music since. The static `bundledMusic` list matters here in a helpful way. Bundled entries are built once and reused, so a bundled `choiceOnOpen` is the very instance the rows hold, and the reference checks stay valid across `refresh()` rebuilds.

Nothing visible to callers changes. The constructor, `refresh()` and `formatTime` keep their signatures and behaviour. The crop dialog's use of `formatTime` is untouched, and the request code stays 27. `cancel()` is public on Dialog, so overriding it changes no signature. The `choose` refactor keeps the exact order of the four calls, so a plain tap behaves as before.

A test should pin down several things. Tapping rows and then calling `cancel()` restores `currentMusic` to the value captured at `onStart()`, and passes it to `setMusicFile` once more. Tapping and then `dismiss()` keeps the last pick. `cancel()` with no taps leaves `currentMusic` alone even if outside code changed it. `cancel()` after an outside change following a tap also leaves it alone. Tapping back to the original row and cancelling leads to no extra `playSong()`. A second `show()` takes a fresh starting choice.

@@ -3,6 +3,8 @@
  * bundled asset tracks, Constants' cropped tracks, then an add row at the end. Tapping a row
  * stores it as Constants.currentMusic, hands it to MusicController to play, and calls refresh() so
  * the highlight moves. The chosen row is found by reference equality with currentMusic.
+ * Done keeps the last pick; cancelling (back, or a touch outside) puts back the choice the dialog
+ * was shown with, unless something outside the dialog has chosen music since.
  */
 package com.ixtedex.slide.show.dialogs;
 
@@ -27,7 +29,8 @@
 
 /**
  * Lists "No music", the bundled tracks, the user's cropped tracks and "Add from device"; a tap
- * chooses the track and plays it.
+ * chooses the track and plays it. Done keeps that choice, while cancelling the dialog restores
+ * the one it had when shown.
  */
 public class MusicDialog extends Dialog {
     /**
@@ -38,6 +41,11 @@
 
     private EditorActivity mActivity;
     private ViewGroup musicList;
+    /** currentMusic as it was when the dialog was last shown; cancelling goes back to it. */
+    private MusicFile choiceOnOpen;
+    /** The track of the last tapped row in this showing, meaningful only while pickedHere is set. */
+    private MusicFile lastPicked;
+    private boolean pickedHere;
 
     public MusicDialog(EditorActivity activity) {
         super(activity);
@@ -50,10 +58,28 @@
         findViewById(R.id.musicDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done keeps whatever was picked; only cancelling reverts.
                 dismiss();
             }
         });
         refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The editor keeps one dialog and shows it again, so the starting choice is taken on
+        // every showing rather than once in the constructor.
+        choiceOnOpen = Constants.getInstance().currentMusic;
+        lastPicked = null;
+        pickedHere = false;
+    }
+
+    /** Back and touches outside end here; Done goes through dismiss() and keeps the pick. */
+    @Override
+    public void cancel() {
+        restoreChoiceOnOpen();
+        super.cancel();
     }
 
     public void refresh() {
@@ -92,12 +118,34 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.getInstance().currentMusic = music;
-                MusicController.getInstance().setMusicFile(music);
-                MusicController.getInstance().playSong();
-                refresh();
+                pickedHere = true;
+                lastPicked = music;
+                choose(music);
             }
         });
+    }
+
+    /** Makes music the current choice, plays it and moves the highlight. */
+    private void choose(MusicFile music) {
+        Constants.getInstance().currentMusic = music;
+        MusicController.getInstance().setMusicFile(music);
+        MusicController.getInstance().playSong();
+        refresh();
+    }
+
+    /**
+     * Puts back the choice the dialog was shown with, as if its row were tapped again. Nothing
+     * happens when no row was tapped, when the current choice already is the starting one, or
+     * when currentMusic is no longer the last tapped track: then something outside the dialog
+     * (such as a newly cropped track) chose it, and that choice stays.
+     */
+    private void restoreChoiceOnOpen() {
+        MusicFile current = Constants.getInstance().currentMusic;
+        if (!pickedHere || current != lastPicked || current == choiceOnOpen) {
+            return;
+        }
+        choose(choiceOnOpen);
+        pickedHere = false;
     }
 
     private View addRow(String name, boolean chosen) {
